Three pairs of variants in the bridge's `l` method repeat the same block almost word for word:

- add note and update note
- add notebook and update notebook
- marker colour and marker outline colour

Each pair differs only in one small number handed to the job it launches. The two marker branches are not even next to each other. Someone changing how a note, notebook or marker action is launched has to remember to change both copies, and the copies can drift apart unnoticed. Each pair should be handled in one place, and every variant should pass exactly the values it passes today.

The `l` method switches on the final field `dispatchNoteAction` and gives every variant its own arrow branch. Variants 0 and 1 both do the same steps:

- cast the argument to `Note` and null-check it with `getClass()`
- cast `e` to `GameViewModel` and null-check that
- hand a `NoteUpdateJob` to `v7.y_2.x` together with `androidx.lifecycle.k0_2.g(gameViewModel)` and the trailing 3

The only difference is the job's last argument, 0 in case 0 and 1 in case 1. The existing comment already says so. Variants 5 and 6 repeat this pattern with `Notebook` and `NotebookUpdateJob`, again passing 0 and 1. Variants 12 and 19 both read field `a` of an `e1.q_2` as a long and build a `MarkerStyleJob`. They differ only in its first argument, 1 or 2. Those two blocks sit seven cases apart, so the link between them exists only in a comment on case 12.

This is plain copy-and-paste duplication, and it is risky here. These branches launch work on the view model's scope, and each copy makes four or five calls in a fixed order. If one copy changes, for example to reorder the null checks, the other can easily be missed. The comments describing the pairs have to be kept true by hand.

I plan to merge each pair under a multi-label arrow case: `case 0, 1`, `case 5, 6` and `case 12, 19`. Each merged body computes the one differing number from `this.dispatchNoteAction` with a ternary, then runs the shared steps once. The file already uses arrow switches, both in the constructor and in `l`, so comma-separated labels fit its style.

The code suggests two other ways to get the number:

- pass `dispatchNoteAction` straight through for notes, since 0 and 1 happen to match
- use `dispatchNoteAction - 5` for notebooks

Both work, but they tie the job's argument to the numbering of variants by accident. A reader would have to check that the arithmetic is right. An explicit `dispatchNoteAction == 0 ? 0 : 1`, `== 5 ? 0 : 1` and `== 12 ? 1 : 2` states the mapping directly and survives renumbering.

I also considered a single helper that takes any job and launches it. It would cover far more branches. However, I do not know the parameter type `v7.y_2.x` expects for its fourth argument, and guessing would risk code that does not compile. The pairwise merge removes the duplication I can see without inventing a signature.

Behaviour must stay exactly as it is:

- The casts still come first in every merged branch. A wrong argument type still throws `ClassCastException`, and a null `Note` or `Notebook` still fails at `getClass()` before any job is built.
- The ternaries only ever see the two labels of their own case, so each else-arm is reached only by the other label.
- Case 19's block disappears as a separate branch. Its handling now lives under `case 12, 19`, and arrow cases are order-independent.
- The default branch still catches 29 and anything outside 0 to 28, since 19 remains covered by an explicit label. The default's comment stays true.

Some comments need mending. The comment on case 0 talks about "here" and "the next case", which no longer makes sense once there is one branch. The comment on the notebook pair and the one on case 12 describing variant 19 need rewording to describe the merged branch. The comment on case 3 about `StringActionJob`, on case 24 about `IntActionJob`, and the list of direct-call variants above case 8 mention none of the merged numbers' job arguments, so they stay.

Two examples show the values:

- A bridge built with variant 6 and given a `Notebook` currently launches `NotebookUpdateJob(vm, notebook, null, 1)` from case 6. After the change it reaches `case 5, 6`, the ternary yields 1, and the same job is launched.
- A bridge built with variant 19 and given an `e1.q_2` whose `a` is some colour value currently builds `MarkerStyleJob(2, a, vm, null)`. After the change it takes `case 12, 19`, the ternary yields 2, and the constructor call is identical. Variant 12 still yields 1.

A test should cover each of the six variants:

- Construct the bridge and call `l` with a valid argument.
- Capture the job handed to the launcher and assert its distinguishing argument: 0 and 1 for notes, 0 and 1 for notebooks, 1 and 2 for markers.
- Check that a null `Note` or `Notebook` still throws before any launch.

@@ -100,22 +100,15 @@
   @Override
   public final Object l(Object p1) {
     switch (this.dispatchNoteAction) {
-      case 0 -> {
+      case 0, 1 -> {
         Note note = (Note) p1;
-        // NoteUpdateJob is shared by variants 0 and 1, which differ only in its last argument, 0
-        // here and 1 in the next case.
+        // NoteUpdateJob is shared by variants 0 and 1, which differ only in its last argument: 0
+        // for addNote and 1 for updateNote.
         note.getClass();
         GameViewModel gameViewModel = (GameViewModel) e;
         gameViewModel.getClass();
-        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new NoteUpdateJob(gameViewModel, note, null, 0), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1 -> {
-        Note note = (Note) p1;
-        note.getClass();
-        GameViewModel gameViewModel = (GameViewModel) e;
-        gameViewModel.getClass();
-        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new NoteUpdateJob(gameViewModel, note, null, 1), 3);
+        int mode = this.dispatchNoteAction == 0 ? 0 : 1;
+        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new NoteUpdateJob(gameViewModel, note, null, mode), 3);
         return kotlin.Unit.INSTANCE;
       }
       case 2 -> {
@@ -145,21 +138,15 @@
         v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new StringActionJob2(gameViewModel, id, null, 0), 3);
         return kotlin.Unit.INSTANCE;
       }
-      case 5 -> {
+      case 5, 6 -> {
         Notebook notebook = (Notebook) p1;
         notebook.getClass();
         GameViewModel gameViewModel = (GameViewModel) e;
         gameViewModel.getClass();
-        // Variants 5 and 6 share NotebookUpdateJob in the same way, with last argument 0 and 1.
-        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new NotebookUpdateJob(gameViewModel, notebook, null, 0), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 6 -> {
-        Notebook notebook = (Notebook) p1;
-        notebook.getClass();
-        GameViewModel gameViewModel = (GameViewModel) e;
-        gameViewModel.getClass();
-        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new NotebookUpdateJob(gameViewModel, notebook, null, 1), 3);
+        // Variants 5 and 6 share NotebookUpdateJob in the same way: last argument 0 for
+        // addNotebook and 1 for updateNotebook.
+        int mode = this.dispatchNoteAction == 5 ? 0 : 1;
+        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new NotebookUpdateJob(gameViewModel, notebook, null, mode), 3);
         return kotlin.Unit.INSTANCE;
       }
       case 7 -> {
@@ -199,13 +186,14 @@
         ((GameViewModel) e).toggleHideInventoryOutput(hidden);
         return kotlin.Unit.INSTANCE;
       }
-      case 12 -> {
-        // Reads field a of the e1.q_2 argument as a long; variant 19 does the same and differs
-        // only in passing 2 instead of 1 as MarkerStyleJob's first argument.
+      case 12, 19 -> {
+        // Reads field a of the e1.q_2 argument as a long; variants 12 and 19 differ only in
+        // MarkerStyleJob's first argument, 1 for setMarkerColor and 2 for setMarkerOutlineColor.
         long color = ((e1.q_2) p1).a;
         GameViewModel gameViewModel = (GameViewModel) e;
         gameViewModel.getClass();
-        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new MarkerStyleJob(1, color, gameViewModel, null), 3);
+        int target = this.dispatchNoteAction == 12 ? 1 : 2;
+        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new MarkerStyleJob(target, color, gameViewModel, null), 3);
         return kotlin.Unit.INSTANCE;
       }
       case 13 -> {
@@ -252,13 +240,6 @@
         gameViewModel.incrementRevision();
         return kotlin.Unit.INSTANCE;
       }
-      case 19 -> {
-        long color = ((e1.q_2) p1).a;
-        GameViewModel gameViewModel = (GameViewModel) e;
-        gameViewModel.getClass();
-        v7.y_2.x(androidx.lifecycle.k0_2.g(gameViewModel), null, null, new MarkerStyleJob(2, color, gameViewModel, null), 3);
-        return kotlin.Unit.INSTANCE;
-      }
       case 20 -> {
         boolean hidden = (java.lang.Boolean) p1;
         ((GameViewModel) e).toggleHideJobOutput(hidden);
